The single-choice view misbehaves when its answers are set more than once. New buttons or items are added next to the old ones instead of replacing them. Old buttons then report answers from the new list by position. Separately, the multi-line group's callback reports an answer even when an item is being unchecked, or when the id does not match any current option. Each call to set the answers should show exactly that set and nothing left over. Only a freshly checked, real option should reach the listener, so the screen never acts on a wrong answer.

Today `setRadioChoiceOptions` replaces the `options` reference and then calls either `addMultiLineOptions` or `addRadioButtons`. Both only append. Neither clears what an earlier call put into `radioGroup` or `horizontalGroup`. On a second call the view therefore holds the old choices plus the new ones.

The stale buttons are worse than clutter. `bindButton` captures only the position. `onOptionClicked` resolves that position against whatever `options` is when the tap happens, so an old button answers with an entry from the new list.

Take a first call with the answers A, B and a second call with C, D, E. Both counts are at most three, so both calls go to `addRadioButtons`. The radio group ends up with five buttons reading A, B, C, D, E. Tapping the button labelled A reports C, because it captured position 0. Tapping B reports D.

If the second call has four answers instead, they go to the multi-line group. The two old buttons stay on screen beside it, and tapping them reports the first two of the four new answers.

The same reference problem exists without a second call. `options = buttons` keeps the caller's own list. If the caller later clears or reorders that list, the positions the buttons captured point at different answers, or past the end of the list.

The multi-line path has its own weakness. `onGroupCheckChanged` receives `isChecked` but ignores it and indexes `options` with `checkId` unconditionally. The listener carries an `isChecked` flag, so the group probably also fires for the item being unchecked when the user moves to another item. In that case picking item 0 and then item 2 would hand the listener answer 0 a second time, as the uncheck, before answer 2. The `checkId` is also never checked against the size of `options`, so an id outside the list ends in an exception thrown from inside a click callback.

For the repeat problem I could empty each group by hand. `RadioGroup` is a `ViewGroup`, so `removeAllViews` and `clearCheck` would work there. For `MultiLineRadioGroup` the only operations this file uses are `append` and `setOnCheckChangedListener`. I would be guessing about how to clear its items and its internal checked state. The file already knows how to build both groups from scratch in `initView`. So the cleaner approach is to remove the inflated `choiceLayout` from this frame and run `initView` again. That yields two empty groups with no check state and no leftover listener, whatever the group does internally. The stale buttons go away with their layout, so their captured positions can no longer fire. The comment in `initView` saying the layout is this view's only child stays true, because the old layout is removed before the new one is added. I will put this in a small private reset method next to the other setup helpers.

The rebuild runs only when an earlier call has actually filled the view. `options` starts as an empty `ArrayList`, and an empty or null list returns early without being stored. So "`options` is not empty" means exactly "a previous call populated the groups". The first call after construction pays no extra inflation. The early return for empty input stays before the reset, so an empty list still leaves the view and the previous answers untouched, as its comment promises.

Next, `setRadioChoiceOptions` should store a copy, `new ArrayList<>(buttons)`, rather than the caller's list. The caller gets the same answer objects back through `onCheckClickClick`. The answers are the same instances, and only the containing list is private. The split between more than three and three or fewer is unchanged, and so is the order of items. The field comment on `options`, which currently says click handlers read from whatever list is current, has to be rewritten to describe the private copy. The comment on `horizontalGroup` should say that only a newly checked item is reported.

In `onGroupCheckChanged` I return early when `isChecked` is false, or when `checkId` is below 0 or not below `options.size()`. Otherwise I report `options.get(checkId)` exactly as today. Treating `checkId` as a position is still the existing assumption, because `addMultiLineOptions` appends the answers in list order. I am not changing that mapping, only refusing events that cannot name a current answer. The caller in the activity sets the listener after setting the options, and it receives a single answer object per selection. With the fix it no longer gets a stray answer on uncheck, which is what its handler expects from a single choice.

A test should cover several cases. Calling `setRadioChoiceOptions` with two answers and then three should leave exactly three buttons in the radio group, and tapping the first should report the first of the three. Calling with two answers and then four should leave the radio group empty and the multi-line group holding four items. Clearing the list that was passed in after the call should not change which answer a tap reports. A check-change event with `isChecked` false, or with an id equal to the option count, should not reach the listener. A valid checked id should report the answer at that position.

@@ -42,7 +42,7 @@
     private RadioGroup radioGroup;
     /**
      * Filled only when there are more than three options; its check-change callback reports the
-     * answer.
+     * newly checked answer and ignores uncheck events.
      */
     private MultiLineRadioGroup horizontalGroup;
     /**
@@ -54,8 +54,8 @@
      */
     private OnCheckClickListener checkClickListener;
     /**
-     * Replaced by reference in setRadioChoiceOptions; click handlers read from whichever list is
-     * current when they fire.
+     * A private copy made in setRadioChoiceOptions, so changes to the caller's list cannot shift the
+     * positions that buttons and group items report. Empty until the first options are set.
      */
     private List<ButlerFlowAnswer> options = new ArrayList<>();
     private LayoutInflater inflater;
@@ -149,7 +149,11 @@
      * @param isChecked
      */
     private void onGroupCheckChanged (MultiLineRadioGroup group, int checkId, boolean isChecked){
-        // checkId is used directly as an index into options, and isChecked is not consulted.
+        // checkId is used directly as an index into options. Only a newly checked item is an
+        // answer: the uncheck event of the previous item and ids outside options are ignored.
+        if (!isChecked || checkId < 0 || checkId >= options.size()) {
+            return;
+        }
         checkClickListener.onCheckClickClick(options.get(checkId));
     }
 
@@ -170,6 +174,20 @@
         horizontalGroup.setOnCheckChangedListener((group, checkId, isChecked) -> onGroupCheckChanged(group,checkId,isChecked));
     }
 
+    /**
+     * 清除上一次生成的选项：移除旧布局并重新加载，
+     * 两个 Group 的按钮、选中状态和监听都从空白开始
+     */
+    private void resetChoiceLayout() {
+        if (choiceLayout != null) {
+            removeView(choiceLayout);
+        }
+        choiceLayout = null;
+        horizontalGroup = null;
+        radioGroup = null;
+        initView(context);
+    }
+
     public void setOnCheckClickListener(OnCheckClickListener clickListener){
         checkClickListener = clickListener;
     }
@@ -180,7 +198,12 @@
         if (CollectionUtils.isEmpty(buttons)) {
             return;
         }
-        options = buttons;
+        // A non-empty options list means an earlier call already filled one of the groups; start
+        // from a fresh layout so old buttons and items do not stay next to the new ones.
+        if (!options.isEmpty()) {
+            resetChoiceLayout();
+        }
+        options = new ArrayList<>(buttons);
         // For example, four answers go to the multi-line group, while three become stacked radio
         // buttons.
         if (options.size() > 3) {
